Renaming a file or folder on an SMB share passes whatever name the user typed straight to the server, and that causes several problems. A name containing a slash quietly moves the item into another folder. An empty name, "." or ".." fail only with a raw server error. A folder's new path lacks the trailing slash that SMB folder paths need. An existing target fails with an obscure message. A rename to the unchanged name still goes to the server. Renames should be checked first, refused with a clear reason, and only ever rename within the same folder.

Today `rename` builds the target as `item.parentPath`, then `File.separator`, then `newName`, wraps that in an `SmbFile` with the account's credentials and calls `renameTo`. Nothing in between looks at `newName`. The catch block logs any exception and copies its message into `errorMessage`. If no message came through and the task was not canceled, the generic `msg_failed_to_rename` text is used. So the only check on the name is whatever the server does with the resulting path.

That is too loose for a rename, which should only ever change the last path element within the same parent.

Take `newName` of "a/b.txt". The target becomes the parent path, a slash, then "a/b.txt". If a subfolder "a" exists, `renameTo` moves the file into it. The caller's list then refreshes and the file has disappeared from view. If the subfolder does not exist, the user sees some server error about a path that they never meant to type.

A name of ".." gives a target that jcifs probably normalises to the grandparent folder. A blank name gives the parent folder itself. Neither is a rename in any useful sense.

Folders have their own problem. jcifs expects directory URLs to end with a slash, so renaming "docs" to "archive" should target the parent path plus "archive/". The present code builds the target without that slash. Depending on the server, the call either fails or leaves the client holding an `SmbFile` that it treats as a file.

Collisions are poorly reported. Renaming "a.txt" to "b.txt" when "b.txt" already exists makes `renameTo` throw. The toast then shows whatever text the server or the library attached to that exception, which is probably a generic "already exists" status message in English at best.

A rename to the unchanged name still costs a round trip. Its result depends on the server: it may succeed or it may throw. The user asked for nothing to change, so neither a network call nor an error toast makes sense there.

I want all of this handled inside `rename`, before any write reaches the server, and in this order.

First, I compare the requested name with the current name. `SmbFile.getName()` returns directory names with a trailing slash, so a small helper strips it. If the names match exactly, `rename` returns true straight away. The callback gets TRUE and the caller refreshes as it would after any rename. I prefer this over an error because the user's intent has been met.

Second, a check method returns null for a usable name, or otherwise a sentence explaining the refusal. It rejects these names:
- empty names and names that are all whitespace;
- "." and "..";
- any control character below 0x20;
- any of the characters that SMB servers refuse in names, namely backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe;
- a trailing dot or space, which Windows servers silently strip, so the result would not be the name the user asked for.

The reasons go into `errorMessage`, and the method returns false without touching the server. `onPostExecute` already shows a non-empty `errorMessage` as a toast on a false result. Because the message is non-empty, the `msg_failed_to_rename` fallback at the end of `rename` does not overwrite it.

Third, the target path comes from a helper that takes the parent path, the name and whether the item is a directory. It appends `File.separator` only when the parent path does not already end with a slash or with that separator, and it appends a trailing slash for directories. When `parentPath` has no trailing separator, the result for a plain file is the same string as today. The only new cost is the `isDirectory()` call on `item.smbFile`. It may go to the server, but it sits inside the existing try, so a failure there is reported like any other rename failure.

Fourth, before `renameTo` I call `exists()` on the target and refuse with a clear message if it is there. There is one important exception: when the new name differs from the old only in letter case. On case-insensitive servers, "report.txt" and "Report.txt" are the same entry, so `exists()` would report the file itself and block a legitimate case change. For those names I skip the check and let the server decide.

Fifth, I test `canceled` once more just before `renameTo`. The validation and the existence check take network time, and a Cancel press during that window should stop the task before it writes anything. The comment in `doInBackground` about a cancel arriving during `renameTo` still holds, since that case cannot be interrupted.

I considered two alternatives. One is letting the server reject bad names and mapping its exceptions to friendlier texts. But exception texts differ between servers, and a slash in the name can produce no exception at all, only a silent move. The other is cleaning up the name, for example trimming or replacing invalid characters. That would rename to something the user did not type, so refusing with a reason is the safer behaviour. I keep the messages as plain strings set directly into `errorMessage`, rather than adding resources, so the task stays in this one place.

Here is a file "a.txt" in a folder whose `parentPath` has no trailing slash, renamed to "renamed.txt". Today the target is `parentPath` plus "/renamed.txt", and `renameTo` runs. Under the new code the name passes the check, `isDirectory()` is false, the target string is identical, `exists()` is false, and `renameTo` runs with the same result: the callback gets TRUE.

Next, "sub/x.txt" in the same folder. Today that path is handed to `renameTo`. Under the new code it is refused with the invalid-character message, the server is never asked to rename anything, and the callback gets FALSE after the toast.

A folder "docs" renamed to "Docs" now targets the parent path plus "Docs/" and skips the existence check. An existing "b.txt" as a target is refused with a message naming "b.txt", instead of the server's exception text.

Callers keep the same constructor and the same TRUE or FALSE contract. A simple rename to an unused, valid name behaves as before. The visible differences are these: invalid names and existing targets now give clearer toasts without a server write, an unchanged name reports success, and folders get the proper trailing slash. The class header comment and the comment on `rename` describe the target path and the success rule, so both need updating to match.

A test should pin down several cases:
- a plain rename still succeeds;
- a name containing a slash or a trailing dot reports FALSE and leaves the share untouched;
- renaming onto an existing name reports FALSE and leaves both files intact;
- a same-name rename reports TRUE;
- a case-only rename is attempted rather than blocked.

@@ -1,9 +1,13 @@
 /*
- * Renames one SMB file to a new name in its parent folder on a background task behind a spinner
- * dialog, reporting TRUE or FALSE to the callback. The new remote path is item.parentPath, a
- * separator and newName, opened with AccountManager's credentials. Any exception from the rename
- * is logged and its message shown in a toast. The Cancel button only sets canceled and dismisses
- * the dialog; it does not interrupt a rename that has already started.
+ * Renames one SMB file or folder to a new name in its parent folder on a background task behind a
+ * spinner dialog, reporting TRUE or FALSE to the callback. The new remote path is item.parentPath,
+ * a separator (unless parentPath already ends with one) and newName, with a trailing slash for
+ * folders, opened with AccountManager's credentials. The name is checked before the server is
+ * asked to rename anything: empty names, "." and "..", characters SMB refuses and a trailing dot
+ * or space are rejected with a message, an unchanged name counts as success without a network
+ * call, and an existing target is refused unless it differs only in letter case. Any exception
+ * from the rename is logged and its message shown in a toast. The Cancel button only sets
+ * canceled and dismisses the dialog; it does not interrupt a rename that has already started.
  */
 package org.test.flashtest.browser.smb.task;
 
@@ -30,6 +34,9 @@
 
 public class RenameFileTask extends CommonTask<Void, Long, Boolean> {
     private final String TAG = "RenameFileTask";
+
+    // Characters that SMB servers do not accept in a file or folder name.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     private final ProgressDialog progressDialog;
     private Activity activity;
@@ -73,13 +80,34 @@
     }
 
     /**
-     * rv becomes true once renameTo returns without throwing. The fallback message at the end is
-     * set on success too, but onPostExecute shows it only when the result is false.
+     * Checks the name, builds the target in the same parent folder and renames. rv becomes true
+     * once renameTo returns without throwing, or at once when the name does not change. A refused
+     * name or an existing target sets its own message and returns false before renameTo. The
+     * fallback message at the end is set on success too, but onPostExecute shows it only when the
+     * result is false.
      */
     private boolean rename(SmbFileItem item, String newName) {
         boolean rv = false;
         try {
-            SmbFile newFile = new SmbFile(item.parentPath + File.separator + newName, AccountManager.getInstance().getAuth());
+            String oldName = currentName(item.smbFile);
+            if (newName != null && newName.equals(oldName)) {
+                return true;
+            }
+            String problem = checkNewName(newName);
+            if (problem != null) {
+                errorMessage = problem;
+                return false;
+            }
+            boolean directory = item.smbFile.isDirectory();
+            SmbFile newFile = new SmbFile(buildTargetPath(item.parentPath, newName, directory), AccountManager.getInstance().getAuth());
+            // On case-insensitive servers a case-only change would find the item itself.
+            if (!newName.equalsIgnoreCase(oldName) && newFile.exists()) {
+                errorMessage = "A file or folder with this name already exists: " + newName;
+                return false;
+            }
+            if (canceled) {
+                return false;
+            }
             item.smbFile.renameTo(newFile);
             rv = true;
         } catch (Exception e) {
@@ -94,6 +122,29 @@
 
     private void showToast(String s) {
         ToastUtil.show(activity, s, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Returns null when the name can be used for a rename in place, otherwise the reason it is
+     * refused.
+     */
+    private String checkNewName(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return "The new name is empty.";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "The new name is not allowed: " + name;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "The new name contains an invalid character: " + name;
+            }
+        }
+        if (name.endsWith(".") || name.endsWith(" ")) {
+            return "The new name must not end with a dot or a space: " + name;
+        }
+        return null;
     }
 
     @Override
@@ -148,4 +199,31 @@
         }
     }
 
+    /**
+     * The item's name without the trailing slash jcifs keeps on folder names.
+     */
+    private String currentName(SmbFile file) {
+        String name = file.getName();
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Joins the parent path and the new name with one separator, and ends folder paths with a
+     * slash as jcifs expects.
+     */
+    private String buildTargetPath(String parentPath, String name, boolean directory) {
+        StringBuilder sb = new StringBuilder(parentPath);
+        if (!parentPath.endsWith("/") && !parentPath.endsWith(File.separator)) {
+            sb.append(File.separator);
+        }
+        sb.append(name);
+        if (directory) {
+            sb.append('/');
+        }
+        return sb.toString();
+    }
+
 }
